The base fragment only finds its view binding when the concrete fragment directly extends a parameterized base and the binding is the first type argument. A fragment that extends another concrete fragment fails in onCreateView with a ClassCastException. An intermediate base that lists the binding in a later position leads to a missing inflate method and the "init ViewBinding fail" error. The binding should be found anywhere up the inheritance chain and in any type-argument position. Fragments that reflection still cannot resolve need a documented way to state their binding class themselves.

Today initViewBinding calls getActualTypeArguments, takes types[0], casts it to Class<VBinding> and looks up a static inflate(LayoutInflater) on it. getActualTypeArguments casts getClass().getGenericSuperclass() to ParameterizedType and returns its arguments. Both steps assume one shape of subclass: it extends a parameterized base directly, and that base puts the binding first. AppBaseFragment<HomeBinding> fits this shape, and so does TXBaseFragment<Binding, Model>, which is how the two known subclasses are declared.

Two realistic shapes break it. The first is a concrete fragment subclassed again, for example EditProfileFragment extends ProfileFragment, where ProfileFragment extends TXBaseFragment<ProfileBinding, ProfileModel>. For EditProfileFragment, getGenericSuperclass returns the plain Class ProfileFragment rather than a ParameterizedType. The cast in getActualTypeArguments then throws ClassCastException out of onCreateView, and none of the catch blocks in initViewBinding covers it.

The second shape is an intermediate base that orders its parameters differently, say abstract class ListBase<M, VB extends ViewBinding> extends AppBaseFragment<VB>, used as class Orders extends ListBase<OrderItem, OrdersBinding>. In that case types[0] is OrderItem.class. The unchecked cast succeeds, getDeclaredMethod("inflate", LayoutInflater.class) throws NoSuchMethodException, the stack trace is printed, mViewBinding stays null, and onCreateView throws the IllegalArgumentException "crate activity error, init ViewBinding fail.". That message says nothing about the actual cause, which is the argument position.

The fix is to stop reading a fixed slot of a fixed level and search for the binding instead. I start at getClass() and look at each class's generic superclass. If it is a ParameterizedType, I scan its actual type arguments for one that is a Class, is assignable to ViewBinding, and is not an interface. If none matches, I move to getSuperclass() and repeat. The walk stops when it finds one or reaches Object. Because it starts at the most derived class, the most specific declaration wins. Skipping interfaces matters for a declaration like AppBaseFragment<ViewBinding>: the bare interface has no inflate, so the walk continues instead of returning a class that cannot work.

I put this behind a new protected method, getViewBindingClass, which returns Class<? extends ViewBinding> or null. Being protected and overridable also covers the cases the walk cannot handle. One such case is a base with two binding-typed parameters, where the first match may not be the one the fragment wants. Another is a class whose binding only appears as a type variable. There the subclass overrides getViewBindingClass and returns the class literal. The scan of one generic superclass becomes a small private static helper, findViewBindingArgument, so the loop stays readable.

I considered rewriting getActualTypeArguments to walk the hierarchy and keeping types[0]. I reject it for two reasons. First, it would still pick the wrong slot in the ListBase case. Second, getActualTypeArguments is protected, and TXBaseFragment probably reads it to find its view model class from the second argument. Changing what it returns, even only for deeper hierarchies, would quietly change that caller's behaviour. I leave the method and its ClassCastException as they are, and only add a sentence to its comment saying the binding no longer depends on it.

This means that for a twice-derived TX fragment, the binding side becomes correct, but any model lookup done through getActualTypeArguments may still throw. That still has to be checked in TXBaseFragment. TXNoViewModelBaseFragment probably has no such lookup, so its grandchildren should work fully.

Inflation itself stays as it is: getDeclaredMethod("inflate", LayoutInflater.class), invoked statically with getLayoutInflater(), with the same three catch blocks that print. The unchecked (VBinding) cast on the result also stays. If an override returns a binding class that does not match the declared VBinding, the mismatch surfaces later where the subclass reads mViewBinding, as any wrong generic cast would. The order in onActivityCreated, the null check, and the exact error text in onCreateView also stay unchanged.

Several comments become false and need mending. The file header says the binding class is read from the first type argument of the subclass's generic superclass; it now comes from getViewBindingClass. The comment in onCreateView lists "a wrong type argument" as a cause of a null binding, and the real cause is now a binding class that cannot be resolved. The comment at the top of initViewBinding, "Only the first type argument is used", goes away in favour of one that points to the resolver.

Here is the trace for ProfileFragment extends TXBaseFragment<ProfileBinding, ProfileModel>. Today types[0] is ProfileBinding.class and inflate is found. With the new code, the first level's generic superclass is TXBaseFragment<ProfileBinding, ProfileModel>. ProfileBinding is a class implementing ViewBinding and not an interface, so it is returned immediately. The result is the same as today.

For EditProfileFragment extends ProfileFragment, today the call ends in ClassCastException. With the new code, the first level's generic superclass is the plain ProfileFragment class, which is not parameterized, so the walk moves to ProfileFragment. Its generic superclass yields ProfileBinding, and the fragment inflates ProfileBinding. For Orders extends ListBase<OrderItem, OrdersBinding>, OrderItem fails the ViewBinding check, OrdersBinding passes, and the view is created where today it is not.

Several edge cases need handling. A type argument that is itself a ParameterizedType or a TypeVariable is not a Class and is skipped. When nothing matches anywhere, the walk passes through AppBaseFragment<VBinding>, whose argument is a type variable, then Fragment, whose generic superclass is Object, and returns null. initViewBinding returns early in that case, and onCreateView throws the same IllegalArgumentException as before. The loop always ends because getSuperclass eventually reaches Object. There is also no cost concern, since this runs once per view creation.

A test should pin down four things: a direct subclass resolves the same class as before; a subclass of a concrete fragment resolves its parent's binding instead of throwing; a base with the binding in the second position resolves that binding; and an override of getViewBindingClass takes precedence over the walk. A fifth case should check that an unresolvable fragment still fails with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its view binding by reflection and then runs a fixed setup sequence
- * for subclasses. The binding class is read from the first type argument of the subclass's generic
- * superclass. Its static inflate(LayoutInflater) method is invoked to create mViewBinding, whose
+ * for subclasses. The binding class comes from getViewBindingClass, which by default walks up from
+ * the runtime class through each generic superclass and takes the first type argument that is a
+ * concrete ViewBinding class; subclasses may override it to name the class directly. Its static
+ * inflate(LayoutInflater) method is invoked to create mViewBinding, whose
  * root becomes the fragment's view. Once the host activity is created, subclasses get
  * initViewModel, initView, initListener and initData in that order. Loading-indicator calls are
  * forwarded to the host when it is an AppBaseActivity, and errors are sent to MobclickAgent.
@@ -34,8 +36,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //创建ViewBinding实例
         initViewBinding();
-        // Reflection failures are only printed, so a missing inflate method or a wrong type
-        // argument arrives here as a null binding, and the view is not created.
+        // Reflection failures are only printed, so a missing inflate method or a binding class
+        // that cannot be resolved arrives here as a null binding, and the view is not created.
         if (mViewBinding == null) {
             throw new IllegalArgumentException("crate activity error, init ViewBinding fail.");
         }
@@ -58,12 +60,13 @@
      * 初始化ViewBinding
      */
     private void initViewBinding() {
-        // Only the first type argument is used; for TXBaseFragment<Binding, Model> it is Binding.
-        Type[] types = getActualTypeArguments();
-        if (types == null || types.length < 1) {
+        // The binding class is resolved by getViewBindingClass instead of being read from a fixed
+        // position, so it may sit in any type argument and on any ancestor; for
+        // TXBaseFragment<Binding, Model> it is still Binding.
+        Class<? extends ViewBinding> cls = getViewBindingClass();
+        if (cls == null) {
             return;
         }
-        Class<VBinding> cls = (Class<VBinding>) types[0];
         try {
             // Looks for a method taking exactly one LayoutInflater, which is the static inflate
             // that generated binding classes declare. It is static, so invoke takes a null
@@ -87,8 +90,51 @@
         // Requires the runtime class to extend a parameterized type directly, e.g. class
         // HomeFragment extends AppBaseFragment<HomeBinding>; otherwise the cast throws
         // ClassCastException.
+        // The binding class no longer depends on this method; see getViewBindingClass.
         ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
         return parameterizedType.getActualTypeArguments();
+    }
+
+    /**
+     * 获取ViewBinding的Class
+     * <p>
+     * Walks from the runtime class up through each generic superclass and returns the first type
+     * argument that is a class implementing ViewBinding and not an interface. Type variables and
+     * parameterized type arguments are skipped. Subclasses whose binding cannot be found this way,
+     * or whose bases carry more than one binding type, may override this method and return the
+     * class directly. Returns null when nothing is found.
+     */
+    protected Class<? extends ViewBinding> getViewBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != Object.class) {
+            Class<? extends ViewBinding> found = findViewBindingArgument(current.getGenericSuperclass());
+            if (found != null) {
+                return found;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first type argument of the given type that is a concrete ViewBinding class, or
+     * null when the type is not parameterized or carries no such argument.
+     */
+    private static Class<? extends ViewBinding> findViewBindingArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        for (Type argument : arguments) {
+            if (!(argument instanceof Class)) {
+                continue;
+            }
+            Class<?> candidate = (Class<?>) argument;
+            if (!candidate.isInterface() && ViewBinding.class.isAssignableFrom(candidate)) {
+                return candidate.asSubclass(ViewBinding.class);
+            }
+        }
+        return null;
     }
 
     /**
